In the appointment list, a row whose order has a pickFlag other than "0" or "1" can show the pick-up status and button of whichever order used that row before it. Tapping the button then opens or acts on that earlier order, so a patient may be taken to the wrong appointment. Such a row should look the same whether it is new or recycled: the layout's own status text, button text, colours and background, with a button that does nothing when tapped. Unpicked and picked orders must keep their present texts, looks and actions.

The row is only put back to its layout look inside the branch for pickFlag "0". The branch for "1" sets its own status text, button text and colour, so it manages without that. An order whose pickFlag is anything else matches neither test, and for it nothing touches the status or the button. On a freshly inflated row that is harmless, because the layout's defaults are still in place. On a row taken back from the tag, whatever the previous order left there stays.

Take a list where a row first shows order A with pickFlag "1", and the same view is then handed over for order B with pickFlag "2". Under the present lines the status still reads "已取号", in the orange 0xfffd9824, and the button still reads "挂号单". Worse, the button keeps A's click listener, which calls detail with A. With the reset done first, B's row gets the layout's status text and colour and the layout's button text, colours and background, and its click listener is null. That is what B would look like on a new row.

The unpicked case leaks in the same way. If A has pickFlag "0" and flagDis is set, its button reads "扫码取号" and scans A, and a later "2" order in that view inherits both "未取号" and the scan of A. SignTakeNumberActivity constructs the adapter with false and true, so the scan variant is not the one it shows, but the picked variant applies whatever the flags are and it does implement detail. I don't know which other pickFlag values the server sends; the code simply has no answer for them today, and acting on a different patient's order is the wrong way to fail.

So I move the reset ahead of the pickFlag test, where it runs for every order. The alternative is a final else branch that repeats the same calls, but that keeps two copies of the reset, and the next branch somebody adds could forget it again. I also don't want to invent a label such as "unknown" for these orders, since nothing here says what the other values mean. The layout's own look is already what a new row gives them, so making recycled rows agree with it is the smallest honest behaviour.

One default is missing from the saved set. The holder remembers the button's text, colours and background and the status text's colours, but not the status text itself. The "0" branch never needs it because it writes "未取号" straight away. A general reset does need it, otherwise "已取号" would survive in B's row. I capture it next to the others, at the point where the row has just been inflated and no order has written to it yet.

The reset belongs on ViewHolder, since it touches only the holder's own views and saved defaults. The "0" branch then keeps just its status text before the flag handling, and it still starts from the same button text, colours, background and null listener as before. The "1" branch overwrites the texts and colours it needs after the reset, so its outcome is the same too. The comments on getView and on the picked branch need to say that the reset covers every order and what an unmatched pickFlag ends up with.

There is one small side effect. Calling setOnClickListener with null still marks a view as clickable, so on a new row with an unmatched pickFlag the button now consumes a tap instead of letting it through to the row. Unpicked orders already go through that same call, and a button that does nothing is what is wanted here. A null pickFlag still fails at the equals call exactly as it does now; I leave that alone because it is a separate question.

A test should bind a picked order, pass the returned view back in for an order with pickFlag "2", and check that both texts match a freshly inflated row and that clicking the button never reaches the listener. The same check starting from an unpicked order covers the other leak. Going from "2" or "1" back to "0" should still give "未取号", and going from "2" to "1" should give "已取号" and "挂号单", with a tap delivering the new order to detail.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * A recycled row is reset for an unpicked order: the button gets back the layout's text,
-     * colours and background with no click listener, and the status text its layout colour.
+     * Every row is reset before its order's state is applied, whatever the pickFlag: the button
+     * gets back the layout's text, colours and background with no click listener, and the status
+     * gets back its layout text and colour. A recycled row therefore never shows the state of the
+     * order it held before, nor acts on that order.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,19 +85,18 @@
             holder.defaultRegisterText = holder.tv_take_or_register.getText();
             holder.defaultRegisterColors = holder.tv_take_or_register.getTextColors();
             holder.defaultRegisterBackground = holder.tv_take_or_register.getBackground();
+            holder.defaultNotText = holder.tv_take_or_not.getText();
             holder.defaultNotColors = holder.tv_take_or_not.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // This must come before the pickFlag is looked at, so that an order matching none of the
+        // branches below does not keep the previous order's texts and click listener.
+        holder.resetToDefaults();
         //判断“未取号”的逻辑，对“扫码取号或签到”进行事件监听
         if (signOrderListVo.pickFlag.equals("0")) {
             holder.tv_take_or_not.setText("未取号");
-            holder.tv_take_or_not.setTextColor(holder.defaultNotColors);
-            holder.tv_take_or_register.setText(holder.defaultRegisterText);
-            holder.tv_take_or_register.setTextColor(holder.defaultRegisterColors);
-            holder.tv_take_or_register.setBackgroundDrawable(holder.defaultRegisterBackground);
-            holder.tv_take_or_register.setOnClickListener(null);
 
             // With flagDis set, the button reads "扫码取号" and a tap calls scan with this row's
             // order.
@@ -130,7 +131,8 @@
             }
         } else if (signOrderListVo.pickFlag.equals("1")) {
             // Picked orders always get the orange "挂号单" button, whatever the two flags are. A tap
-            // calls detail with this row's order.
+            // calls detail with this row's order. An order with any other pickFlag enters neither
+            // branch and keeps the layout's look from the reset, with a button that does nothing.
             holder.tv_take_or_not.setText("已取号");
             holder.tv_take_or_not.setTextColor(0xfffd9824);
                 holder.tv_take_or_register.setText("挂号单");
@@ -181,7 +183,21 @@
         public CharSequence defaultRegisterText;
         public ColorStateList defaultRegisterColors;
         public Drawable defaultRegisterBackground;
+        public CharSequence defaultNotText;
         public ColorStateList defaultNotColors;
+
+        /**
+         * Puts the status text and the button back to what the layout defines and drops the
+         * button's click listener, which may still hold the order shown here before.
+         */
+        void resetToDefaults() {
+            tv_take_or_not.setText(defaultNotText);
+            tv_take_or_not.setTextColor(defaultNotColors);
+            tv_take_or_register.setText(defaultRegisterText);
+            tv_take_or_register.setTextColor(defaultRegisterColors);
+            tv_take_or_register.setBackgroundDrawable(defaultRegisterBackground);
+            tv_take_or_register.setOnClickListener(null);
+        }
     }
 
     /**
